Simplify how `StatusInformationRequest` turns a status reply into a `StatusInformation`. Today `createResult` finds the array, walks it, tests each item for three keys and overwrites three mutable variables, all in one method. The same test-and-build step is written out three times, and the rule that the last item wins follows only from the order of assignment. What a single item contributes should be readable separately from how several items are combined, with the last-wins rule stated in the code. Results must stay exactly the same for every reply, including the order in which items and keys are evaluated.

`createResult` first returns null for the statuses in `emptyStatusCode`. It then does three jobs in one body. It looks up the `statusInfoItem` array under `statusInformation`, it inspects every element for three keys, and it decides which element supplies each status when a key appears more than once. None of these jobs is hard, but they are interleaved, so a reader has to follow the whole loop to answer a question about any one of them.

The clearest symptom is the group of three `var` declarations that start as null and are reassigned inside the loop. Each has its own `if (jsonObject.has(...))` block with the same shape, and only the key and the constructor differ. A mistake such as pairing `cardletInstalled` with the wrong variable is easy to overlook, because the variable, the key and the constructor for one status stand in two separate parts of the method.

The second weakness is that the last-wins rule is a side effect. Nothing in the loop expresses it except that a later assignment replaces an earlier one, and a comment has to explain this. Someone who adds an early exit to the loop, which looks like a harmless optimisation, changes which item is reported. I want the selection to be an explicit step instead.

I split the work along the data. A private nested class, `StatusInfoItem`, takes one `JSONObject` and exposes the three nullable statuses that this item carries. A private function, `parseStatusInfoItems`, turns the reply into a list of these objects. `createResult` then only chooses, for each status, the last item that has it, and passes the choices to `StatusInformation` together with `secureElement`.

Inside `StatusInfoItem`, the repeated test becomes `statusOrNull`, which takes the key and a lambda that builds the status. It calls the lambda with the whole item if `has(key)` is true, and it returns null otherwise. I keep `has` on purpose. A key that is present with a JSON null value passes that test today, and the constructor then deals with it. A check on the value would silently drop that case.

A shorter alternative is to keep the raw objects in a list and search it once per key, building only the last match. I reject it because the present loop builds a status for every item that carries the key, even if a later item replaces it. If an earlier item made a constructor throw, the loop would pass that exception on, whereas the shorter version would skip the bad item and return a result. That is a change in behaviour, and a refactoring should not bring it in.

Building every item eagerly also settles the evaluation order. The loop handles item 0 with its three keys, then item 1 with its three keys, and so on. Mapping over `0..<jsonArray.length()` and initialising the three properties in declaration order gives the same sequence: eligibility, then installation, then personalization for each item, before `getJSONObject` is called for the next index. If two items are malformed, the same one fails first.

For the selection I reverse the list with `asReversed()` and take `firstNotNullOfOrNull` for each status. The reversed list is only a view, so nothing is copied or parsed again. The name `itemsLastFirst` and the comment above it state the rule where it applies. Both functions belong to the Kotlin standard library, and the file already uses the `..<` operator, so its Kotlin version is recent enough for them.

Take an array with three items: the first has only `eligibilityStatus`, the second has `cardletInstalled` and `cardletPersonalized`, and the third has `eligibilityStatus` again. Under the present lines, the eligibility variable is set from item 0 and overwritten from item 2, while the other two variables come from item 1. Under the new lines, the reversed search meets item 2 first and takes its eligibility status, then finds the installation and personalization statuses in item 1. The resulting `StatusInformation` is built from the same objects.

If the array is absent, the present code skips the `let` block and returns a `StatusInformation` with three null statuses. In the new code `parseStatusInfoItems` returns an empty list, each search gives null, and a `StatusInformation` is still returned. An empty array ends the same way, because the range `0..<0` has no elements. The check for empty replies stays ahead of all this, so those replies never reach the JSON at all.

The rest is small. The file header says that items are scanned and statuses picked out by key, so I reword it to describe per-item parsing and the last-wins rule. The `JSONArray` import can go, since the array's type is inferred and no code names it, while `JSONObject` is now named in the new class. Callers are unaffected: `MobileDeviceManagementService` constructs the request with an optional `Type`, and both the constructor and the signature of `createResult` keep their form.

Tests should pin down the combination rules rather than the new helpers, which stay private. Useful cases are one item carrying all three keys, two items carrying the same key where the second must win, an item with none of the keys, and a reply without the array that still gives a non-null result. A further case should put a malformed status ahead of a valid one under the same key, and check that any exception from the first still reaches the caller. Whether such an exception occurs depends on the status constructors, so that still has to be checked.

@@ -2,13 +2,12 @@
  * Fetches the cardlet status information of one secure element with an authorized GET and turns
  * the reply into a StatusInformation. The path is the shared MDM endpoint plus the secure element
  * id, and requestType, when given, is sent as a URL-encoded query parameter. A 404 or 204 reply
- * gives null. Otherwise the items under statusInformation.statusInfoItem are scanned, and each
- * status is picked out by the key it carries.
+ * gives null. Otherwise each item under statusInformation.statusInfoItem is parsed into the
+ * statuses whose keys it carries, and for each status the last item that carries it counts.
  */
 package technology.cariad.cat.mbb.mobiledevicemanagment
 
 import android.net.Uri
-import org.json.JSONArray
 import org.json.JSONObject
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -77,43 +76,28 @@
         // This check runs first, so empty replies give null rather than a StatusInformation whose
         // statuses are all null.
         if (emptyStatusCode.contains(httpResponse.status)) return null
-        // Reads statusInformation and then statusInfoItem. If the array is absent, all three
-        // statuses stay null, but a StatusInformation is still returned.
-        val jsonArray = httpResponse.dataAsJson.jsonArrayOrNull("statusInformation", "statusInfoItem")
-
-        var eligibilityStatus: EligibilityStatus? = null
-        var cardletInstallationStatus: CardletInstallationStatus? = null
-        var cardletPersonalizationStatus: CardletPersonalizationStatus? = null
-
-        jsonArray?.let {
-            // Each item is tested for all three keys independently, so one item may fill several
-            // statuses. If several items carry the same key, the last one wins.
-            for (i in 0..<jsonArray.length()) {
-                val jsonObject = jsonArray.getJSONObject(i)
-
-                if (jsonObject.has("eligibilityStatus")) {
-                    eligibilityStatus = EligibilityStatus(jsonObject)
-                }
-
-                if (jsonObject.has("cardletInstalled")) {
-                    cardletInstallationStatus = CardletInstallationStatus(jsonObject)
-                }
-
-                if (jsonObject.has("cardletPersonalized")) {
-                    cardletPersonalizationStatus = CardletPersonalizationStatus(jsonObject)
-                }
-            }
-        }
+        // If several items carry the same key, the last one wins, so the items are searched from
+        // the end. Without any items all three statuses are null, but a StatusInformation is
+        // still returned.
+        val itemsLastFirst = parseStatusInfoItems(httpResponse).asReversed()
 
         // The secure element comes from the request itself, not from the response.
         return StatusInformation(
             secureElement,
-            eligibilityStatus,
-            cardletInstallationStatus,
-            cardletPersonalizationStatus
+            itemsLastFirst.firstNotNullOfOrNull { it.eligibilityStatus },
+            itemsLastFirst.firstNotNullOfOrNull { it.cardletInstallationStatus },
+            itemsLastFirst.firstNotNullOfOrNull { it.cardletPersonalizationStatus }
         )
+    }
 
-
+    /**
+     * Reads statusInformation and then statusInfoItem, and parses every item in the order of the
+     * reply. An absent array gives an empty list.
+     */
+    private fun parseStatusInfoItems(httpResponse: HttpResponse): List<StatusInfoItem> {
+        val jsonArray = httpResponse.dataAsJson.jsonArrayOrNull("statusInformation", "statusInfoItem")
+            ?: return emptyList()
+        return (0..<jsonArray.length()).map { StatusInfoItem(jsonArray.getJSONObject(it)) }
     }
 
     /**
@@ -126,4 +110,25 @@
 
         CARDLET_INSTALLATION("CARDLET_INSTALLATION");
     }
+
+    /**
+     * The statuses carried by one item of statusInfoItem. Each key is tested independently, so one
+     * item may carry several statuses. A status whose key is absent is null.
+     */
+    private class StatusInfoItem(jsonObject: JSONObject) {
+        val eligibilityStatus: EligibilityStatus? =
+            jsonObject.statusOrNull("eligibilityStatus") { EligibilityStatus(it) }
+
+        val cardletInstallationStatus: CardletInstallationStatus? =
+            jsonObject.statusOrNull("cardletInstalled") { CardletInstallationStatus(it) }
+
+        val cardletPersonalizationStatus: CardletPersonalizationStatus? =
+            jsonObject.statusOrNull("cardletPersonalized") { CardletPersonalizationStatus(it) }
+
+        /**
+         * Builds a status from the whole item, but only if the item has the key.
+         */
+        private fun <T> JSONObject.statusOrNull(key: String, create: (JSONObject) -> T): T? =
+            if (has(key)) create(this) else null
+    }
 }
